A partition's type can currently be held in two forms. The comments say lif/boot and LVM are -2 and -1, yet setting the type to 0xfe or 0xff keeps 254 or 255, and that number goes on to whoever reads the type and into the XML name lookup. Please make both forms mean the same partition type everywhere the record reports or writes it, with the signed form as the one callers get back. The record should also say for itself whether it is unused, boot, root, swap or LVM, so screens need not interpret raw numbers. Other type values must pass through unchanged.

The type of a partition is a small integer code, and the comment above m_Type lists six of them. Four are plain small numbers: 0 for unused, 1 for boot, 2 for root/swap and 4 for swap. The other two are given twice, 0xfe with -2 for lif/boot and 0xff with -1 for LVM. The comment on getType goes further and says that in this int the two appear as -2 and -1. So the record has a stated form for its type, and it is the signed one.

Nothing upholds that statement. setType assigns its argument straight to m_Type, and getType returns m_Type as it stands. In Java the literal 0xff in an int is 255, not -1, so a caller that follows the hex half of the comment stores a number the other half says should not be there. The comment describes a convention and the code leaves each caller to keep it.

Take setType(0xff) under the present lines. m_Type becomes 255, getType returns 255, a comparison with -1 is false, and writeXml hands 255 to HPUX_PARTITION_TYPE.getStringVal. Whether that lookup knows 255 is outside this class, but since the comments give -1 as the int form, I expect it does not, and the Type element then probably carries something other than the LVM name. With the new lines the same call stores -1, getType returns -1, and writeXml looks up the name for -1.

The second gap is that the codes exist only as comments. They are written out beside the field and again inside readXml, and no constant stands for any of them here. Code that wants to know whether a partition is bootable has to take the integer and know that both 1 and -2 qualify. The disk view box for HP-UX partitions already pulls the raw integer out with getType, so the need to interpret it is real. I want that knowledge to sit with the record that owns the code.

So I give the six codes names as public constants beside the column constants, using the signed values. The two comment lists then shrink to a pointer at those names, and there is one place to read the meaning of a code. I keep the hex spellings in the comment on the constants, because someone who arrives with 0xfe in hand should still be able to find what it means.

For the conversion itself, the tempting short form is a cast to byte, which turns 255 into -1 and 254 into -2 in one stroke. I reject it because it also changes values nobody asked about. A value of 257 would be truncated to 1 and the partition would claim to be a boot partition; 128 would become -128. A switch on exactly 0xfe and 0xff, with everything else returned as it came, does what the comments document and no more. An unlisted code stays visible as the number it was.

Where to apply it deserves some thought. Converting in setType alone would fix the obvious route, but m_Type is protected, so any class in the same package can assign it without passing through the setter, and the code that loads records from the database may well do that. Converting only in getType would cover such a direct assignment, but would leave the unsigned form in the field after a setType call for anyone in the package who reads the field. I convert in both: the setter keeps the field tidy, the getter guarantees what callers see.

Given that guarantee, writeXml should ask getType instead of reading m_Type directly. It is a one-word difference, but it closes the remaining way for 254 or 255 to reach the name lookup. The element is still written as a name and not as a number, and for a type already held as 0, 1, 2, 4, -1 or -2 the argument to getStringVal is the same as today, so the XML for those records does not move.

In readXml I leave the assignment alone. It takes the text of the element and maps it through HPUX_PARTITION_TYPE.getIntVal, and whatever that returns is what the field gets. If the table ever yields the unsigned form, getType converts it on the way out, so callers are still safe. The assumption underneath is that the table's own numbers for lif/boot and LVM are -2 and -1. The comments say so, but it should be checked in that class before this goes in, because the name lookup in writeXml depends on it.

For the questions the record answers, I add five small methods next to the flags: isUnusedPartition, isBootPartition, isRootPartition, isSwapPartition and isLvmPartition. Each goes through getType, so each sees the signed form. Boot is true for 1 and for -2, because both codes have boot in their description. Root/swap is a combined code, so a partition with type 2 answers true to both the root and the swap question, while type 4 answers true to swap only.

This overlap is deliberate, and it is the reason I prefer separate yes/no methods to a single method returning one role. A single role would have to pick either root or swap for code 2, and whichever it picked would mislead some caller. It also means the answers are not exclusive, which the comments on the methods should say so that nobody builds a chain of else branches expecting otherwise.

Two edge cases follow from the numbers. A fresh record has m_Type at Java's default of 0, which is also the code for unused, so isUnusedPartition is true before any type has been set. I cannot distinguish the two without another field, and that is not worth it, so I document it. And a code outside the list, such as 3, answers false to all five questions; it is not treated as unused, since an unknown use is not the same thing as no use.

Existing callers keep compiling, since the signatures of getType and setType stay the same. The table of IA64 partitions and the properties dialog pass the result of getType on, and they get the same number as before for every value except 254 and 255. Anything that compares the result with 254 or 255 would stop matching; I think that is unlikely given the documented form, but the disk view box is the place to check. setType still marks the record dirty on each call, including when the conversion leaves the value it already had.

A test should pin the conversion first: setType(0xfe) then getType gives -2, setType(0xff) gives -1, and 0, 1, 2, 4, -1, -2, 3, 128 and 257 come back as given. A test in the same package should also assign m_Type = 255 directly and expect -1 from getType and true from isLvmPartition. Then each listed code should be run against all five questions, with code 2 checked for both root and swap. Last, writing records set with 0xff and with -1 should produce the same Type text.

@@ -28,6 +28,23 @@
                                    // the Id uniquely identifies the HpuxPhysicalVolume
     static public final String c_HpuxPhysicalVolumeId = m_TableName + ".HpuxPhysicalVolumeId";
 
+    /*
+     * Partition type codes, in the signed form that getType returns. Lif/boot and LVM are also
+     * written 0xfe and 0xff; setType accepts either form.
+     */
+                                   // unused
+    static public final int TYPE_UNUSED = 0;
+                                   // boot
+    static public final int TYPE_BOOT = 1;
+                                   // root/swap
+    static public final int TYPE_ROOT_SWAP = 2;
+                                   // swap
+    static public final int TYPE_SWAP = 4;
+                                   // lif/boot (0xfe)
+    static public final int TYPE_LIF_BOOT = -2;
+                                   // LVM (0xff)
+    static public final int TYPE_LVM = -1;
+
     // the Id uniquely identifies the HpuxPhysicalVolumePartition
     protected long m_Id;
     public long getId() { return m_Id; }
@@ -65,20 +82,17 @@
     public long getLength() { return m_Length; }
     public void setLength(long v) { this.m_Length = v; m_dirty = true; }
     
-    // type
-    // 0x00 (0) = unused
-    // 0x01 (1) = boot
-    // 0x02 (2) = root/swap
-    // 0x04 (4) = swap
-    // 0xfe (-2) = lif/boot
-    // 0xff (-1) = LVM
+    // type, normally one of the TYPE_ codes
     protected int m_Type;
     /**
-     * Holds one of the codes listed above. In this int, 0xfe and 0xff appear as -2 and -1, which
-     * is why both forms are listed.
-     */
-    public int getType() { return m_Type; }
-    public void setType(int v) { this.m_Type = v; m_dirty = true; }
+     * Returns the type in its signed form: 0xfe and 0xff come back as TYPE_LIF_BOOT and TYPE_LVM,
+     * even if m_Type was assigned directly. A code that is not listed is returned as it is.
+     */
+    public int getType() { return toSignedType(m_Type); }
+    /**
+     * Takes lif/boot and LVM in either form, and keeps the signed one.
+     */
+    public void setType(int v) { this.m_Type = toSignedType(v); m_dirty = true; }
     
     // the Id uniquely identifies the HpuxPhysicalVolume
     protected long m_HpuxPhysicalVolumeId;
@@ -90,6 +104,43 @@
 
     // driver sets this to true if the contents have changed
     protected boolean m_dirty = false;
+
+    // What the partition is used for, judged by its type. The answers are not exclusive, and a
+    // type that is not one of the TYPE_ codes answers false to all of them.
+
+    /**
+     * Also true for a new record whose type was never set, because the code for unused is 0.
+     */
+    public boolean isUnusedPartition() {
+        return getType() == TYPE_UNUSED;
+    }
+
+    /**
+     * True for both boot and lif/boot.
+     */
+    public boolean isBootPartition() {
+        int type = getType();
+        return type == TYPE_BOOT || type == TYPE_LIF_BOOT;
+    }
+
+    /**
+     * True for root/swap, which is a swap partition as well.
+     */
+    public boolean isRootPartition() {
+        return getType() == TYPE_ROOT_SWAP;
+    }
+
+    /**
+     * True for both swap and root/swap.
+     */
+    public boolean isSwapPartition() {
+        int type = getType();
+        return type == TYPE_SWAP || type == TYPE_ROOT_SWAP;
+    }
+
+    public boolean isLvmPartition() {
+        return getType() == TYPE_LVM;
+    }
 
 
     protected int writeXml(XmlParser xml) {
@@ -104,7 +155,7 @@
         xml.appendValue(me, new String("Length"), this.m_Length );
         // Type is written as its HPUX_PARTITION_TYPE name, not the int. readXml maps it back with
         // getIntVal from the same table.
-        xml.appendValue(me, new String("Type"), vrts.nbu.admin.bmr.db.HPUX_PARTITION_TYPE.getStringVal( this.m_Type) );
+        xml.appendValue(me, new String("Type"), vrts.nbu.admin.bmr.db.HPUX_PARTITION_TYPE.getStringVal( this.getType()) );
 
         // The owning physical volume id goes last. readXml does not depend on this order.
         xml.appendValue(me, new String("HpuxPhysicalVolumeId"), this.m_HpuxPhysicalVolumeId );
@@ -149,13 +200,7 @@
                     this.m_Length = xml.copyNodeValueTolong(child);
                 }
                 else if (child.getName().equals("Type")) {
-                   // type
-                   // 0x00 (0) = unused
-                   // 0x01 (1) = boot
-                   // 0x02 (2) = root/swap
-                   // 0x04 (4) = swap
-                   // 0xfe (-2) = lif/boot
-                   // 0xff (-1) = LVM
+                   // type, a name in the XML; the TYPE_ constants list the codes
                     this.m_Type = vrts.nbu.admin.bmr.db.HPUX_PARTITION_TYPE.getIntVal(xml.copyNodeValueToString(child));
                 }
                 else if (child.getName().equals("HpuxPhysicalVolumeId")) {
@@ -173,4 +218,19 @@
         // everything is set.
         return 0;
     }
+
+    /**
+     * Maps 0xfe and 0xff to the signed codes -2 and -1. Any other value is returned as it is, so
+     * that a code not listed here is never mistaken for one that is.
+     */
+    static private int toSignedType(int v) {
+        switch (v) {
+            case 0xfe:
+                return TYPE_LIF_BOOT;
+            case 0xff:
+                return TYPE_LVM;
+            default:
+                return v;
+        }
+    }
 }
